When the shop server turns down a WeChat login, its reply can carry a text saying why, but the screen that started the login only learns that it failed and can show nothing better than a generic message. Screens that want it should be able to receive the server's explanation. Existing screens must keep working unchanged, and every failed login must still be reported as a failure.

The comment above the parsing says the reply is {code, msg, data}, yet only two of the three fields are ever used. When code is 0 the data value becomes userShopId. For any other code the try block finishes without doing anything, userShopId stays null, and the listener gets a bare onFail. The msg text is dropped at that point, although it is the only part of the reply that tells a member why the login was refused, and nothing further along can recover it.

I want to pass that text on through an extra method on LoginListener, onLoginRefused, with an empty default body. Several screens implement this interface, such as PersonalFragment and Collection_Fragment, so a new abstract method would break their compilation, as would giving onFail a parameter. The interface already has a precedent for an optional callback with an empty default, so this fits. I call the new method just before onFail and not in place of it. Screens probably do their cleanup in onFail, and it should stay the one signal that ends every failed login. The cost is that a screen which shows the text must avoid also showing its generic message in the onFail that follows, so the method's comment has to state the order.

Take the reply {"code":1,"msg":"account frozen","data":null}. Today the listener gets onFail and nothing else. With the new lines it gets onLoginRefused("account frozen") and then onFail. For {"code":0,"msg":"ok","data":"57"} nothing differs: userShopId is "57", the msg is never read, and the listener gets onSuccess as before.

The awkward cases are about msg itself. It may be missing, JSON null, or blank, and none of these is worth showing. Android's optString can turn a JSON null into the text "null", so I check isNull first, which also covers a missing field, and then trim and test for emptiness. In all of these cases only onFail fires. A reply with code 0 but empty data is a malformed success and not a refusal, so its msg, which might well read "ok", is not forwarded. A null body or broken JSON still throws inside the try and ends in onFail alone. That means a refusal sent with a non-2xx status still carries no text to the screen; reading error bodies is a separate question, and I leave it alone. The comment about a missing field throwing has to become narrower, because a missing msg does not throw.

A test should feed canned replies to the callback with a recording listener. It should pin the order of onLoginRefused and onFail for a nonzero code with a msg, and a lone onFail when msg is missing, null or blank, or when code is 0 with empty data. It should also check that a listener which does not override the new method sees exactly one onFail for a refusal.

@@ -106,18 +106,28 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // 应答是 {code, msg, data}，code 为 0 时 data 是会员 id
                 String userShopId = null;
+                // Stays null unless the server refused the login and said why.
+                String refusedMsg = null;
                 try {
-                    // A null body from a non-2xx reply, malformed JSON or a missing field throws
-                    // here and is caught, leaving userShopId null.
+                    // A null body from a non-2xx reply, malformed JSON or a missing code or data
+                    // throws here and is caught, leaving userShopId null.
                     JSONObject json = new JSONObject(response.body());
                     if (json.getInt("code") == 0) {
                         userShopId = json.getString("data");
+                    } else if (!json.isNull("msg")) {
+                        // isNull covers a missing msg too; optString alone could turn a JSON null
+                        // into the text "null".
+                        refusedMsg = json.optString("msg").trim();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A data value of zero length also counts as failure, even when code is 0.
                 if (userShopId == null || userShopId.isEmpty()) {
+                    if (refusedMsg != null && !refusedMsg.isEmpty()) {
+                        listener.onLoginRefused(refusedMsg);
+                    }
+                    // Always sent, so onFail remains the one signal that ends a failed login.
                     listener.onFail();
                     return;
                 }
@@ -145,6 +155,15 @@
         void onFail();
 
         /**
+         * 服务器拒绝登录（code 不为 0）且 msg 不为空时回调，msg 为服务器给出的原因；
+         * 默认空实现。
+         * Called right before onFail, on the same thread. onFail still follows, so a listener that
+         * shows msg should not show its generic failure text as well.
+         */
+        default void onLoginRefused(String msg) {
+        }
+
+        /**
          * 会员资料回调；登录流程本身不取资料，默认空实现。
          */
         default void onLoadPerInfoSuccess(ZKY_PersonCenterBean.DataBean dataBean) {
